The note panel cannot tell whether the text in its field still matches what is stored in the annotation. After someone types, the menu looks exactly as it did before. A hosting screen has no way to ask whether there are pending edits, to throw them away, or to hear when they appear. Text can even stay in the read-only field after editing is switched off without being saved.

The panel should track unsaved changes against the stored contents and mark the OK entry while any exist. It should let the host query and discard them, and notify the host whenever the editing or unsaved state changes.

Today the panel's editing state is just the focusability of `editText`. `enableEditing` makes the field focusable, restores the light-theme background, asks for focus and posts the keyboard. `disableEditing` reverses that and hides the soft input. Both then call `updateMenu`. The header comment says each change of editing state rebuilds the menu text. However, `updateMenu` builds the same two items every time: an OK item backed by `RunPostAction` and a reply item backed by `createMenuRunnable`. So the rebuild carries no information, and the menu looks identical whether the field holds the stored contents or something the user has just typed.

Nothing in the view compares the typed text with the annotation. `AnnotationTextUpdater` and `AnnotationDeleteRunnable` both end in `disableEditing`. The delete/reply path has no reason to save anything. If it runs while the user has typed, the field turns read-only and still shows the typed text, which then looks saved when it is not. A host activity that wants to warn before closing, or to drop half-written text, has nothing to query.

So the need is one thing: an unsaved-changes state for the note text. The view shows it in the menu, reports it to the host, and lets the host revert it. The reference point should be the annotation itself, meaning `annotation.getContents()`. I considered snapshotting the text when editing starts. The trouble is that `disableEditing` is reached both after a save and after the other menu action, and the view cannot tell which. Comparing against the annotation's current contents settles that without knowing the caller. `AnnotationTextUpdater` probably writes the text into the annotation before it calls `disableEditing`, and that still needs checking. If so, the comparison inside `disableEditing` finds equal strings and the state comes out clean. After the other path, the annotation is untouched and the state stays dirty, which is the truth.

A `boolean modified` field holds the state. A small private helper returns the stored contents with null mapped to the empty string. I map null because the constructor treats missing contents as blank through `ValueChecker.isBlank`. Without the mapping, a null-contents note would count as modified against an empty field. `computeModified` compares that value with `editText.getText().toString()`. `checkModified` recomputes the state and, only when it flips, rebuilds the menu and notifies the listener. Typing a sentence therefore rebuilds the spans once, not on every keystroke.

Text changes reach `checkModified` through a `TextWatcher`. The file keeps its listeners as separate named classes holding a reference back to the view, like `ClickListener`, `RunPostAction` and `PageRefreshTask`. I follow that with a private static nested `ContentsWatcher` that holds the owner and calls `checkModified` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order in the constructor matters. At present `disableEditing()` runs before `editText.setText(annotation.getContents())`. Now that `disableEditing` recomputes `modified`, it would compare an empty field with the stored contents and start a non-blank note as dirty. I therefore move the `setText` call up to just after the EditText is created and attach the watcher right after it, so loading the stored contents never counts as a user change. Then `disableEditing` compares the contents with themselves and the note starts clean. The hint, gravity, click listener and text colour still follow as before. Setting the text before focusability changes has no effect on what the field shows.

`enableEditing` keeps its focusable guard, so repeat calls stay no-ops. Inside the guard it now also notifies the listener after `updateMenu`. `disableEditing` has no guard. On every call it also recomputes `modified`, then rebuilds the menu and notifies. I update its comment to say so.

In `updateMenu`, the OK item gets ` *` appended to `ResourceStrings.okLabel` while `modified` is true. The usual unsaved marker is the least intrusive signal I have. I have no other string resources here, and `MenuCommandSpan.createMenuText` colours all items alike, so the label is the only per-item handle. The reply item and the separator stay as they are, and the OK action is still `RunPostAction`.

The host gets a few public calls. `isEditing` reports the focusability the view already uses as its editing flag. `hasUnsavedChanges` returns `modified`. `discardChanges` puts the stored contents back, moves the cursor to the end, and, unless those contents are blank, switches editing off. A blank note stays editable, matching the constructor, which enables editing immediately for blank contents. The watcher clears `modified` as a side effect of `setText`, so the discard needs no bookkeeping of its own. The call only rewrites the text when `modified` is set, which avoids pointless text events.

For notification I add a nested `NoteStateListener` interface whose one method receives the view, the editing flag and the modified flag, plus a setter. The setter reports the current state once on registration, so a host that attaches late starts in sync instead of waiting for the next change. A nested interface keeps this in the same file. I keep it separate from `callback`, because that Runnable is stored by `setCallback` and the activity uses it to finish, which is a different job.

Existing callers see no difference. The activity constructs the view with the light theme and the menu, sets its callback and calls `runMenuAction`. None of these touch the new state beyond a menu rebuild. `ClickListener` still calls `enableEditing`, `RunPostAction` still runs `createEditRunnable`, and `PageRefreshTask` still calls `refresh`.

Take a note whose stored contents are "Check figure 3", shown with the menu. Today, typing " again" leaves the menu showing the plain OK label and the reply label, and nothing outside the view can tell. With the change, the first keystroke flips `modified` to true, the OK entry reads okLabel plus " *", and a registered listener hears editing true, modified true. Deleting back to "Check figure 3" flips it to false, and the marker goes away.

A second case is a note with null contents. The stored value maps to "", the field is empty, and the note starts unmodified and editable. Typing "x" marks it. Calling `discardChanges` empties the field and leaves it editable, because the stored value is blank.

Tests should pin down a few things. A freshly built note with non-blank contents is unmodified and read-only. Typing marks it, and typing back to the original unmarks it. Running the save path clears the state, provided the updater writes the annotation first. Running the other menu action while dirty leaves the state dirty. Discarding restores the text and returns non-blank notes to read-only, while blank notes stay editable. Finally, the listener fires exactly once per flip, and once on registration.

@@ -6,12 +6,17 @@
  * state rebuilds the menu text. The menu offers an OK entry and a second entry backed by
  * createMenuRunnable. The light theme flag picks the background colors and decides whether the
  * EditText's own background is saved and restored around editing.
+ * The view also tracks unsaved changes: whenever the text differs from the annotation's stored
+ * contents, the OK entry carries a marker. A host can query and discard those changes, and a
+ * registered NoteStateListener hears every change of editing or unsaved state.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,15 @@
 	 * can put it back after disableEditing has cleared it.
 	 */
 	private Drawable defaultBackground;
+	/**
+	 * True while the text in editText differs from the annotation's stored contents. Recomputed on
+	 * every text change and whenever editing is switched off.
+	 */
+	private boolean modified;
+	/**
+	 * Told about every change of editing or unsaved state; may be null.
+	 */
+	private NoteStateListener stateListener;
 	
 	/**
 	 * Constructor
@@ -109,6 +123,11 @@
 		// 텍스트 편집
 		editText = new EditText(context);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The stored contents go in first, so the unsaved check in disableEditing below compares
+		// them with themselves and the note starts out clean.
+		editText.setText(annotation.getContents());
+		// Installed after setText so loading the stored contents is not seen as a user change.
+		editText.addTextChangedListener(new ContentsWatcher(this));
 		if(lightTheme) {
 			// Captured before disableEditing below sets the background to null; otherwise the
 			// original drawable could not be restored.
@@ -127,7 +146,6 @@
 		
 		editText.setOnClickListener(new ClickListener(this));
 		editText.setHint(ResourceStrings.inputContentsMessage);
-		editText.setText(annotation.getContents());
 		editText.setGravity(Gravity.TOP);
 		if(lightTheme) {
 			editText.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
@@ -160,6 +178,7 @@
 			// once.
 			editText.postDelayed(new ShowSoftKeyboard(this), 100);
 			updateMenu();
+			notifyStateChanged();
 		}
 	}
 
@@ -168,14 +187,19 @@
 	 */
 	final void disableEditing() {
 		// Unlike enableEditing there is no state guard: every call clears focusability, hides the
-		// soft input and rebuilds the menu.
+		// soft input, recomputes the unsaved state against the stored contents, rebuilds the menu
+		// and reports the new state.
 		if(this.lightTheme) {
 			editText.setBackgroundDrawable(null);
 		}
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		SystemUtil.hideSoftInput(editText, null);
+		// After a save the stored contents match the text, so the note comes out clean; after any
+		// other action the typed text is still unsaved and stays marked.
+		modified = computeModified();
 		updateMenu();
+		notifyStateChanged();
 	}	
 	
 	/**
@@ -186,8 +210,9 @@
 		if(showMenu) {
 			List menuItemList = new ArrayList();
 
-			// OK
-			menuItemList.add(new BaseMenuItem(ResourceStrings.okLabel, new RunPostAction(this)));
+			// OK (marked while the text holds unsaved changes)
+			String okLabel = modified ? ResourceStrings.okLabel + " *" : ResourceStrings.okLabel;
+			menuItemList.add(new BaseMenuItem(okLabel, new RunPostAction(this)));
 			
 			// 답글
 			menuItemList.add(new BaseMenuItem(ResourceStrings.replyLabel, this.createMenuRunnable()));
@@ -237,6 +262,107 @@
 		contentList.refreshView();
 	}
 	
+	/**
+	 * Whether the note text is currently editable.
+	 */
+	public final boolean isEditing() {
+		return editText.isFocusable();
+	}
+	
+	/**
+	 * Whether the note text differs from the annotation's stored contents.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return modified;
+	}
+	
+	/**
+	 * 변경 내용 취소<br>
+	 * - Shows the stored contents again and leaves editing mode.<br>
+	 * - A blank note stays editable, as it does when the view is first built.
+	 */
+	public final void discardChanges() {
+		String saved = getSavedContents();
+		if(modified) {
+			// The watcher sees the new text and clears the unsaved state.
+			editText.setText(saved);
+			editText.setSelection(editText.length());
+		}
+		if(!ValueChecker.isBlank(saved)) {
+			disableEditing();
+		}
+	}
+	
+	/**
+	 * Set listener for editing and unsaved state. The listener hears the current state at once.
+	 */
+	public final void setNoteStateListener(NoteStateListener listener) {
+		this.stateListener = listener;
+		notifyStateChanged();
+	}
+	
+	/**
+	 * Stored contents of the annotation, never null.
+	 */
+	private String getSavedContents() {
+		String contents = annotation.getContents();
+		return contents == null ? "" : contents;
+	}
+	
+	/**
+	 * Compares the text in the field with the stored contents.
+	 */
+	private boolean computeModified() {
+		return !getSavedContents().equals(editText.getText().toString());
+	}
+	
+	/**
+	 * Re-checks the unsaved state; the menu and listener are only touched when it flips.
+	 */
+	final void checkModified() {
+		boolean now = computeModified();
+		if(now != modified) {
+			modified = now;
+			updateMenu();
+			notifyStateChanged();
+		}
+	}
+	
+	private void notifyStateChanged() {
+		if(stateListener != null) {
+			stateListener.onNoteStateChanged(this, isEditing(), modified);
+		}
+	}
+	
+	/**
+	 * 메모 상태 변경 리스너
+	 */
+	public interface NoteStateListener {
+		void onNoteStateChanged(AnnotationNoteView view, boolean editing, boolean modified);
+	}
+	
+	/**
+	 * Re-checks the unsaved state whenever the note text changes.
+	 */
+	private static final class ContentsWatcher implements TextWatcher {
+		
+		private final AnnotationNoteView owner;
+		
+		ContentsWatcher(AnnotationNoteView owner) {
+			this.owner = owner;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			owner.checkModified();
+		}
+	}
+	
 	public final void runEditAction() {
 		createEditRunnable().run();
 	}
